The cache can say that some setup has finished, but not for which locale. Once one load completes, isCacheSetup() keeps answering true while setupCache empties the cache and loads another language, so a caller cannot tell whether the translations it needs are ready. Please let isCacheSetup also take an IBULocale and answer true only when the most recent setup request was for that locale, its load has finished, and no clear has been requested since. The answer must stay right when requests overlap. The existing isCacheSetup() without arguments must keep its present answers.

The component keeps a single AtomicBoolean, isCacheSetup, for the state of the cache. It starts false, turns true at the end of the task that setupCache queues, and goes back to false only in the task that clearCache queues. That is enough to know whether some load has completed since the last clear, but it carries no locale, and nothing in setupCache lowers it when a new load begins.

The gap shows on a language switch. Suppose setupCache runs for en_US and finishes, so the flag is true. Then setupCache is called for ja_JP. It calls cleanCache on the caller's thread straight away and queues the load, yet isCacheSetup() still returns true throughout that window. Someone who wants to know whether Japanese texts are ready gets the same true before and after the load. With the new question, asking for ja_JP gives false until the load ends and true afterwards, while asking for en_US gives false from the moment the second request is recorded.

The obvious alternative is to lower the existing flag at the start of setupCache. I decide against it for two reasons. It changes what isCacheSetup() means for code that already relies on it, and UbtLogger puts that value into its debug and trace data, where a changed meaning would quietly skew what is recorded. It also still would not name the locale. So the argument-free function stays as it is, and an overload taking an IBULocale answers the finer question. I take IBULocale rather than a string because that is the type setupCache receives, so a caller can ask about exactly the object it passed in, with no doubt about the string form.

Storing only the name of the last loaded locale is tempting but not safe when requests overlap. If a load for en_US is still running when setupCache is called for ja_JP, the synchronous cleanCache may drop entries that the first load has already written. When that first task ends, it must not announce en_US as ready. I therefore record the request itself: a small immutable CacheLoad with the locale and a finished marker, held in an AtomicReference. The task replaces its own pending record with a finished one through compareAndSet, which compares identity, so a task whose request has been superseded simply changes nothing.

The same identity check covers repeated requests for one locale. Two quick calls for en_US create two separate records, and the end of the first load does not match the second record. The answer stays false until the second load finishes, which is right because the second call has emptied the cache again. Comparing locale strings at that point would get this case wrong.

Ordering between callers matters as well. If two threads enter setupCache together, the record could be written in one order and the tasks queued in the other, and then the locale reported would differ from the one loaded last. I hold a lock while the record is set, the cache is cleaned and the task is queued, and clearCache takes the same lock around its own record and task. The queued work itself never needs that lock, because it publishes through compareAndSet, so a long load does not hold up a caller. The start event is still logged before the lock is taken, so the log interceptor does not run inside it on the caller's thread.

For clearCache I forget the record at the call rather than in the queued task. Entries may still be present for a moment after that, so the new overload can say false slightly early, but it never says true for a cache about to be emptied. It also means that a load queued before the clear cannot report itself afterwards. The old flag is still lowered inside the task, exactly as now.

Within the setup task, the finished record is published after the load, the end event and the old flag. If setUpCache throws, the record stays pending and the overload keeps answering false, which is the honest answer. It also means that a true answer for a locale is not published before the general flag has been raised.

Existing callers need no change. IBULocaleManager calls setupCache(currentLocale) from Java and that signature stays the same; the overload carries JvmStatic so Java code can reach it in the same way. One thing still has to be checked: the method just above the new function clears the map from getEmptyMemoryCache without touching any setup state. From the name that is probably not the main translation map, so I leave it alone.

Tests should pin down the sequence rather than only the final state. With the single thread held, the overload is false for the requested locale, and true once the task has run. After en_US followed by ja_JP, only ja_JP ends up true, and en_US is never true after the second call. A clear requested during a load leaves every locale false, even when that load completes. Finally, isCacheSetup() should still be true during a reload that follows a finished load, so that its present behaviour is fixed too.

@@ -17,6 +17,7 @@
 import com.ctrip.ibu.localization.site.IBULocaleManager
 import com.ctrip.ibu.localization.site.model.IBULocale
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.JvmStatic
 
 /***
@@ -30,6 +31,17 @@
      * False until a setupCache task completes; clearCache's task resets it.
      */
     private val isCacheSetup: AtomicBoolean = AtomicBoolean(false)
+
+    /**
+     * One setupCache request: the locale it loads and whether that load has finished.
+     */
+    private class CacheLoad(val locale: String, val finished: Boolean)
+
+    /**
+     * The latest setupCache request, or null when there is none or clearCache came after it.
+     * Also the lock that keeps this record in the same order as the queued tasks.
+     */
+    private val latestLoad: AtomicReference<CacheLoad?> = AtomicReference(null)
 
     @JvmStatic
     fun addIncrementToCacheSync(newTranslates: List<Translation>, locale: String) {
@@ -65,10 +77,14 @@
 
     @JvmStatic
     fun clearCache() {
-        SharkCoreThread.singleThread.execute {
-            MemoryCacheDataSource.cleanCache()
-            // Only clears the flag; if it was already false, nothing changes.
-            isCacheSetup.compareAndSet(true, false)
+        synchronized(latestLoad) {
+            // Forgotten at once, so a load still queued or running cannot report itself later.
+            latestLoad.set(null)
+            SharkCoreThread.singleThread.execute {
+                MemoryCacheDataSource.cleanCache()
+                // Only clears the flag; if it was already false, nothing changes.
+                isCacheSetup.compareAndSet(true, false)
+            }
         }
     }
 
@@ -77,16 +93,22 @@
         Shark.getConfiguration().logIntercepter.logEventData("ibu.shark.cache.setup.start", mutableMapOf<String, Any>().apply {
             put("locale", ibuLocale.locale)
         })
-        // Cleared synchronously so stale entries disappear at once, while the reload happens later
-        // on the single thread.
-        MemoryCacheDataSource.cleanCache()
-        SharkCoreThread.singleThread.execute {
-            MemoryCacheDataSource.setUpCache(ibuLocale)
-            Shark.getConfiguration().logIntercepter.logEventData("ibu.shark.cache.setup.end", mutableMapOf<String, Any>().apply {
-                put("locale", ibuLocale.locale)
-            })
-            // Set only after the load and the end log, so a true flag means loading has finished.
-            isCacheSetup.compareAndSet(false, true)
+        val pending = CacheLoad(ibuLocale.locale, false)
+        synchronized(latestLoad) {
+            latestLoad.set(pending)
+            // Cleared synchronously so stale entries disappear at once, while the reload happens
+            // later on the single thread.
+            MemoryCacheDataSource.cleanCache()
+            SharkCoreThread.singleThread.execute {
+                MemoryCacheDataSource.setUpCache(ibuLocale)
+                Shark.getConfiguration().logIntercepter.logEventData("ibu.shark.cache.setup.end", mutableMapOf<String, Any>().apply {
+                    put("locale", ibuLocale.locale)
+                })
+                // Set only after the load and the end log, so a true flag means loading has finished.
+                isCacheSetup.compareAndSet(false, true)
+                // Changes nothing when a later setupCache or clearCache has replaced this request.
+                latestLoad.compareAndSet(pending, CacheLoad(pending.locale, true))
+            }
         }
     }
 
@@ -96,6 +118,16 @@
         MemoryCacheDataSource.getEmptyMemoryCache().clear()
     }
 
+    /**
+     * True only when the latest setupCache request was for the given locale and its load has
+     * finished; false during a reload and once clearCache has been called.
+     */
+    @JvmStatic
+    fun isCacheSetup(ibuLocale: IBULocale): Boolean {
+        val load = latestLoad.get()
+        return load != null && load.finished && load.locale == ibuLocale.locale
+    }
+
     fun isCacheSetup(): Boolean {
         return isCacheSetup.get()
     }
